The signed-package list shows every package in one run, whatever its review state. Someone with many packages has to scroll past approved and cancelled ones to find a failed review. The list should be able to show only packages in one chosen review state, and go back to showing all. A screen offering that choice also needs the number of packages in each state, the same state wording the rows use, and a way to tell which package a visible row stands for. The choice should survive a list reload. Screens that choose no state must behave exactly as today.

At present the adapter has exactly one view of its data. setmList stores the list it is given and redraws, getItemCount returns the size of that same list or zero when it is null, and whenBindViewHolder takes mList.get(position). Row number and list index are therefore the same thing, and there is nowhere to express that only some packages should be on screen.

The information needed to narrow the list is already read on every bind. Each bean gives its state through getIs_state, and the binding code turns "2", "3", "4" and "5" into four labels, with red text for "4". That knowledge is locked inside the binding branch, though. A screen that wants a row of choices above the list would have to repeat both the raw values and the wording, and the two copies could drift apart.

One alternative is to leave the adapter alone and let the screen build a shorter list and pass that to setmList. SignStateActivity does create this adapter and hands it a list through setmList, so it would work there. But every screen would then have to keep the full list aside, redo the selection after each reload, and know the state codes. The adapter already holds the full list and already interprets the state, so I prefer to put the selection here.

Another alternative is to keep binding against mList and hide unwanted rows by making their views gone or zero height. I reject that. getItemCount would still report the hidden rows, margins and dividers could leave gaps, and recycled views would need yet another property reset on each bind. A second list that contains only what is shown keeps the binding code almost untouched.

So I keep mList as the complete set and introduce mShownList for what is on screen. The key decision is what mShownList holds when no state is chosen: it is the very same reference as mList, not a copy. Today the adapter keeps the caller's reference, so a caller that adds to its list and then asks for a redraw sees the new row. Sharing the reference preserves that, and passing null still gives a count of zero because mShownList is then null too.

When a state is chosen, mShownList is a separate ArrayList built by walking mList in order, so the relative order of packages does not change and the caller's list is never modified. The cost is that in-place changes to the caller's list no longer show up by themselves while a filter is on. The rows are selected again only when setmList or setStateFilter runs, and I say so in the field comment. The separate list also means the count and the rows stay consistent with each other in the meantime.

The filter outlives a reload. setmList replaces the full list, then runs the same selection step before notifying. If the user is looking at failed reviews and the screen fetches fresh data, the list should still show failed reviews. Resetting the filter in setmList would be simpler, but the control on screen would then disagree with the rows. Order matters here: the shown list has to be updated before notifyDataSetChanged, since the redraw relies on getItemCount and binding.

For clearing the choice, setStateFilter treats null and the empty string alike, as "show everything". The binding code already treats an empty state as having no label, so a filter on the empty string would have little meaning. Any other value is matched exactly. I do not restrict it to the four labelled values, because rejecting something like "7" would add a failure case without helping anyone; it simply shows the packages that carry that state, perhaps none.

Take a list of five packages whose states are "2", "4", "4", null and "7". With the present lines getItemCount is 5 and position 0 is always the "2" package. With the new lines and no filter, both facts stay the same. After choosing "4", getItemCount is 2, position 0 is the second package of the full list and position 1 the third. Choosing null afterwards brings back all five in the original order.

That example shows the one real hazard: once a filter is on, a row position is no longer an index into the caller's list. A click handler that looks up its own list by position would open the wrong package. getShownItem gives the bean behind a visible row, and returns null for a position outside the shown rows, which covers the negative value RecyclerView reports for a holder that is being removed. Existing handlers stay correct as long as their screen sets no filter, because the two numberings then coincide.

The counts come from the full list, not the shown one. If getStateCount looked at mShownList, choosing "4" in the example would make the count for "2" drop from 1 to 0, and the control would lose the very numbers it is meant to display. Counting on request from mList gives 1 for "2", 2 for "4" and 5 for null or an empty string, whichever filter is active. The lists are probably short, so a plain walk per call is fine and there is no cached number to go stale.

The labels move into getStateLabel, with the four state values as public constants beside it. The result on the row is unchanged: "3" still gives "审核通过", while null, the empty string and an unknown "7" all give an empty text, just as the nested branches do now. The colour stays in the binding code, since it belongs to the view. The default colour is still restored first on every bind, and only "4" then turns red, so a recycled failed row does not leak its colour into the next one.

For redrawing I stay with notifyDataSetChanged in the new setter, the same as setmList does. Finer-grained notifications would animate rows in and out, but they would need a comparison between the old and new selection, and the caller's list may have been altered in place since the last pass. A full redraw is always right here, and changing the filter is a rare, deliberate action.

Tests should pin down the unfiltered case first: the same count and the same bean per position as the given list, including null and a list that grows after being handed over. Then come the five-package example under "4", a second setmList with the filter still on, clearing with both null and "", counts that do not move when the filter changes, and getShownItem at -1 and at the shown size. A check of getStateLabel for the four values plus null and "7" guards the wording. Whether the base adapter passes on positions unchanged still has to be checked, but binding already depends on that today.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of signed service packages with an image, a name with a package-type
  * prefix, the chosen person, a price and a review state. setmList swaps in the backing list and
- * redraws the rows, getItemCount reports zero until a list is set, onCreateViewHolder inflates one
- * row whose holder caches its views, and whenBindViewHolder fills that row from the DataBean at
- * the given position. Rows are recycled, so each bind resets every view it touches, including the
- * state text color captured from the layout when the holder is built.
+ * redraws the rows, and setStateFilter narrows them to one review state. getItemCount counts the
+ * shown rows and reports zero until a list is set, onCreateViewHolder inflates one row whose holder
+ * caches its views, and whenBindViewHolder fills that row from the shown DataBean at the given
+ * position. Rows are recycled, so each bind resets every view it touches, including the state text
+ * color captured from the layout when the holder is built.
  */
 package com.briverex.patient.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +29,33 @@
 import com.briverex.patient.bean.SignStateBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignStateAdapter extends GoodBaseAdapter<SignStateAdapter.MySignStateViewHolder> {
 
+    /**
+     * The values of is_state that have a label
+     */
+    public static final String STATE_REVIEWING = "2";
+    public static final String STATE_PASSED = "3";
+    public static final String STATE_FAILED = "4";
+    public static final String STATE_CANCELLED = "5";
+
     private Context mContext;
+    /**
+     * Every package given to setmList, whatever its state.
+     */
     private List<SignStateBean.DataBean> mList;
+    /**
+     * The packages on screen: mList itself while no filter is set, otherwise a separate list that
+     * is only rebuilt by setmList and setStateFilter.
+     */
+    private List<SignStateBean.DataBean> mShownList;
+    /**
+     * The only state to show, or null to show every package.
+     */
+    private String mStateFilter;
     /**
      * Scratch value that every bind rewrites from the current row's sale string; no row keeps its
      * own copy, so it only ever holds the price of the last bound row.
@@ -41,15 +64,27 @@
 
     /**
      * Keeps the given reference without copying it and redraws all rows; passing null empties the
-     * list through getItemCount.
+     * list through getItemCount. A state filter set earlier stays on and applies to the new list.
      */
     public void setmList(List<SignStateBean.DataBean> mList) {
         this.mList = mList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public SignStateAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the packages whose state equals the given one and redraws all rows; null or an
+     * empty string shows every package again. While a filter is on, row positions no longer match
+     * the list given to setmList, so use getShownItem to find the package of a row.
+     */
+    public void setStateFilter(@Nullable String state) {
+        mStateFilter = TextUtils.isEmpty(state) ? null : state;
+        updateShownList();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +98,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void whenBindViewHolder(MySignStateViewHolder holder, int position) {
-        SignStateBean.DataBean dateBean = mList.get(position);
+        SignStateBean.DataBean dateBean = mShownList.get(position);
         String goods_image = dateBean.getFwb_src();
         String goods_name = dateBean.getFwb_name();
         String name = dateBean.getNames();
@@ -117,29 +152,77 @@
         }
         //审核状态
         holder.mStateTv.setTextColor(holder.mDefaultStateColor);
-        if (!TextUtils.isEmpty(state)) {
-            // Only states "2" to "5" set a label; any other non-empty value clears the view's
-            // text.
-            if ("2".equals(state)) {
-                holder.mStateTv.setText("审核中");
-            } else if ("3".equals(state)) {
-                holder.mStateTv.setText("审核通过");
-            } else if ("4".equals(state)) {
-                holder.mStateTv.setText("审核失败");
-                holder.mStateTv.setTextColor(mContext.getResources().getColor(R.color.red_bg));
-            } else if ("5".equals(state)) {
-                holder.mStateTv.setText("已取消");
-            } else {
-                holder.mStateTv.setText("");
-            }
-        } else {
-            holder.mStateTv.setText("");
+        holder.mStateTv.setText(getStateLabel(state));
+        if (STATE_FAILED.equals(state)) {
+            holder.mStateTv.setTextColor(mContext.getResources().getColor(R.color.red_bg));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    /**
+     * Returns the package shown at the given row, or null if there is no such row.
+     */
+    @Nullable
+    public SignStateBean.DataBean getShownItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mShownList.get(position);
+    }
+
+    /**
+     * Counts the packages in the given state, or all of them for null or an empty string. The
+     * current filter does not affect the result.
+     */
+    public int getStateCount(@Nullable String state) {
+        if (mList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SignStateBean.DataBean dateBean : mList) {
+            if (state.equals(dateBean.getIs_state())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text a row shows for the given state; a state without a label gives "".
+     */
+    @NonNull
+    public static String getStateLabel(@Nullable String state) {
+        if (STATE_REVIEWING.equals(state)) {
+            return "审核中";
+        } else if (STATE_PASSED.equals(state)) {
+            return "审核通过";
+        } else if (STATE_FAILED.equals(state)) {
+            return "审核失败";
+        } else if (STATE_CANCELLED.equals(state)) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    private void updateShownList() {
+        if (mList == null || mStateFilter == null) {
+            // Sharing the reference keeps later changes to the caller's list visible.
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (SignStateBean.DataBean dateBean : mList) {
+            if (mStateFilter.equals(dateBean.getIs_state())) {
+                mShownList.add(dateBean);
+            }
+        }
     }
 
     class MySignStateViewHolder extends RecyclerView.ViewHolder {
